The flash-sale rows always show the struck-through original price, whatever it holds. When the original price is missing, not a number, zero, or no higher than the flash-sale price, the row shows a meaningless crossed-out figure such as "￥null", or the same amount twice. A struck-through price should only appear when it is a real markdown above the sale price. Otherwise the row should leave it out and take up no space for it, on both the home page and the "more flash sales" page. Shop name, sold count and sale price should stay as they are.

Today getView binds the original price unconditionally with holder.tv_price.setText("￥" + entity.getPrice()). The strike-through on tv_price is set once, when the row is inflated, so every row crosses out whatever text lands there. Nothing checks whether that text is a meaningful price, or whether it relates to the sale price shown right beside it in tv_tuan_price.

The price fields are concatenated directly, so their type could be a string or a number. If getPrice returns a string and the server omits it, Java string concatenation turns null into the text "null", and the row shows a crossed-out "￥null". If the value equals the sale price, for example price "58" and tuan_price "58", the row shows "￥58" next to a struck-through "￥58". That looks like a broken discount rather than a deal. A zero original price reads just as oddly. The flash-sale layout exists to present a markdown, and these cases undermine it.

I want the original price to be shown only when it can be read as a positive number and is strictly greater than the sale price. In every other case the view should be GONE rather than blank, matching how the shop-name line is already handled when isMore is false. That way the row does not keep an empty gap.

Because I cannot rely on a particular return type for getPrice and getTuan_price, I go through String.valueOf on both. That overload set accepts a string, a boxed number or a primitive, and it yields "null" for a null reference. A small static parsePrice helper trims the text, returns null for empty text, and otherwise tries Double.valueOf. It catches NumberFormatException and returns null. So "null", "", " " and anything non-numeric all count as unknown, without exceptions escaping into getView. A second helper, shouldShowOriginalPrice, takes the entity and decides.

The decision rules are these. If the original price is unknown or not greater than zero, hide it. If the original price is valid but the sale price is unknown, keep showing the original price. I have no basis for hiding it, and hiding it would take away information the row shows today. If both are known, show the original price only when it is strictly greater than the sale price. A NaN original price passes the "not positive" check, since NaN <= 0 is false, but then fails price > tuanPrice. With a known sale price it is hidden. That is the right outcome for a nonsense value.

I considered doing the check once, at inflation time, next to the paint flag. That would be wrong. Rows are recycled across positions, and the decision depends on the entity at the current position. So the check belongs in the per-bind section, alongside the isMore branch. For the same reason both branches must set the visibility explicitly. A recycled row whose last item hid the price would otherwise stay hidden for an item that should show it, and the reverse. The comment next to the paint flag still holds, because the strike-through remains a one-time paint setting. I extend that comment so a reader knows the visibility is decided per bind further down.

I also considered a constructor flag so each host could opt in. But neither the home fragment, which passes false for isMore, nor the "more flash sales" activity, which passes true, has any reason to want "￥null" or an equal crossed-out price. The behaviour is simply better for both. Keeping the existing three-argument constructor unchanged means both call sites compile and behave as before for every row with a real markdown.

Some examples. With price "88" and tuan_price "58", today the row shows "￥58" and a struck "￥88". Afterwards it shows exactly the same, with tv_price set VISIBLE. With price "58" and tuan_price "58", today it shows a struck "￥58". Afterwards parsePrice gives 58.0 for both, 58.0 > 58.0 is false, and tv_price is GONE. With a null string price, today the row shows a struck "￥null". Afterwards String.valueOf gives "null", parsing fails, and the view is GONE. With price "100" and an unparsable tuan_price, both today and afterwards the row shows a struck "￥100".

Nothing else in the row changes. The image load, title, shop-name branch, sale price text and the "已售…份" sold-count text stay as they are. The text format of the original price, when shown, is still "￥" followed by getPrice() verbatim. I do not reformat the parsed double, so "88" does not become "88.0". The header comment and the Chinese class comment both describe the row as always carrying the original price, so I amend both to say it appears only as a real markdown.

A test should pin down parsePrice and shouldShowOriginalPrice directly. Missing, empty, whitespace, "null" and non-numeric inputs should give unknown. "0" and negative originals should hide the price. Equal prices should hide it. A higher original should show it. An unknown sale price with a valid original should show it. A row-level test should bind a hidden case and then a shown case into the same recycled view, and check that tv_price comes back VISIBLE with the expected "￥" text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of flash-sale entities to rows showing a photo, title, sale price, struck-through
- * original price and sold count, and adds the shop name only when isMore is true. The list view
+ * original price (only when it is a real markdown above the sale price) and sold count, and adds
+ * the shop name only when isMore is true. The list view
  * asks getCount for the number of rows and calls getView for each visible row. getView inflates a
  * row only when no recycled view is passed in, keeps the row's child views in a ViewHolder stored
  * as the view's tag, and rebinds every field from the entity at that position on each call. The
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 在线闪购列表：图片、标题、闪购价、原价和已售份数。isMore 为 true（更多闪购页）时还显示商家名称，
+ * 在线闪购列表：图片、标题、闪购价、原价和已售份数。原价缺失、无法解析、不大于零或不高于闪购价时隐藏，
+ * 避免显示无意义的划线价。isMore 为 true（更多闪购页）时还显示商家名称，
  * 首页（false）不显示。点击由宿主处理（打开闪购详情）。
  */
 public class OnlintQiangAdapter extends BaseAdapter {
@@ -72,6 +74,8 @@
             holder.tv_sold_num = (TextView) convertView.findViewById(R.id.tv_sold_num);
             // The paint flag is set only when the row is first inflated, and it stays on the
             // TextView's paint, so recycled rows keep the strike-through without setting it again.
+            // Whether the original price is shown at all depends on the entity and is decided on
+            // every bind below.
             // setFlags replaces all of the paint's flags, so anti-aliasing is passed in alongside
             // strike-through to keep it.
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,11 +98,55 @@
             holder.tv_shop_name.setVisibility(View.GONE);
         }
         holder.tv_tuan_price.setText("￥" + entity.getTuan_price());
-        holder.tv_price.setText("￥" + entity.getPrice());
+        // The struck-through original price only makes sense as a markdown. When it is missing,
+        // unparsable, not positive or not above the sale price, the view is GONE. Both branches
+        // set the visibility, because a recycled row may carry either state from its last bind.
+        if (shouldShowOriginalPrice(entity)) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("￥" + entity.getPrice());
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
         // The sold count is placed between fixed Chinese text by string concatenation; for
         // example, a sold_num of 12 gives "已售12份".
         holder.tv_sold_num.setText("已售" + entity.getSold_num() + "份");
         return convertView;
+    }
+
+    /**
+     * The original price is shown only when it is a positive number. If the sale price can also be
+     * read, the original must be strictly greater than it. An unreadable sale price gives no reason
+     * to hide a valid original price.
+     */
+    private boolean shouldShowOriginalPrice(OnLineQiangEntity entity) {
+        Double price = parsePrice(String.valueOf(entity.getPrice()));
+        if (price == null || price <= 0) {
+            return false;
+        }
+        Double tuanPrice = parsePrice(String.valueOf(entity.getTuan_price()));
+        if (tuanPrice == null) {
+            return true;
+        }
+        return price > tuanPrice;
+    }
+
+    /**
+     * Reads a price as a number, returning null for text that is missing, blank or not numeric
+     * (including the "null" produced by concatenating a null field).
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
